The contacts/accounts permission helper can ask for permissions and tell whether they were granted, but it offers no way to handle refusals properly. A screen cannot tell whether it should explain why access is needed before asking again. After the user picks "don't ask again", every later request is refused at once with no dialog, and the caller cannot tell this apart from an ordinary refusal. So the app keeps asking for nothing. Callers need to know when to explain first, to detect a final refusal from the result, and to open the app's settings page as the only remaining path.

Today the helper covers only the happy path. `ensureContactsAndAccounts` collects the missing permissions into `req` and calls `activity.requestPermissions`, then returns false. `handleRuntimeResult` reduces the grant array to one boolean. It returns false for a foreign request code, for an empty array and for any non-granted entry. That boolean cannot tell apart the states a real screen has to react to. One is a first refusal, where a short explanation and another request make sense. Another is a refusal with "don't ask again", where a new `requestPermissions` call returns DENIED straight away without showing anything. The third is a cancelled request, which comes back as an empty array.

The platform signal for this is `Activity.shouldShowRequestPermissionRationale`. It returns true when the user has refused before without choosing the permanent option. The catch is that it also returns false when the permission was never requested at all. That rules out the obvious shortcut of checking it inside `ensureContactsAndAccounts` before the request and calling any false a final refusal. On a fresh install that check would wrongly report a permanent denial. The only point where a false rationale flag reliably means "never again" is right after a result that contains a denial. So the permanent-denial check belongs next to `handleRuntimeResult` and works on the result the callback receives.

I want three small public pieces. The first is a rationale check for the pre-request moment. It returns true if either missing permission has a pending rationale, and on API levels below M it returns false, matching how `hasReadContacts` treats those levels as already granted. The second is a permanent-denial check. It takes the request code, the expected code, the permission names and the grant results, the same arguments `onRequestPermissionsResult` hands over. It rejects a foreign code the same way `handleRuntimeResult` does, then walks the entries in parallel. The third opens the application details settings screen through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That is the only place a permanently refused permission can still be granted. These need imports for `Intent`, `Uri` and `Settings`, all from the Android SDK the class already depends on.

I am deliberately not changing `handleRuntimeResult`'s signature or return value. The existing calls with codes 6101/6001 and arrays like `{granted, denied}` and `new int[0]` have to keep returning what they return now. The new check is separate and extra, so a caller first asks whether access was granted and, if not, whether the refusal is final.

Two examples. Take a result of request code 6101, permissions `{READ_CONTACTS}`, grants `{DENIED}`, after the user ticked "don't ask again". Today `handleRuntimeResult(6101, 6101, {DENIED})` gives false, and the caller's only option is another `ensureContactsAndAccounts`, which silently fails again. With the new check, the rationale flag for READ_CONTACTS is false right after a denial, so the permanent-denial check returns true and the caller can offer the settings screen. Now take a cancelled request with empty arrays. `handleRuntimeResult` still gives false, and the permanent-denial check also gives false, because the loop runs over `Math.min` of the two lengths, here zero. Cancelling must not be mistaken for a final refusal.

Using the minimum of the two array lengths also guards against mismatched arrays without throwing. A GRANTED entry is skipped no matter what its rationale flag says, since a granted permission reports false there too. A result with code 6001 when 6101 is expected returns false before any platform call.

Two comments become incomplete. The Russian Javadoc on `ensureContactsAndAccounts` says only that it returns false when permission is missing. It should add that after a final refusal it still returns false but no dialog appears. The inline comment about the answer arriving later should note that in this case the answer is an immediate denial. I leave the class header alone, since its description of the request/result pairing stays true.

For tests, a mocked activity whose `shouldShowRequestPermissionRationale` returns false should give true for `{DENIED}` and false for `{GRANTED}`, an empty array, or a mismatched request code. If the mock returns true, the same `{DENIED}` should give false. The rationale check needs one case with READ_CONTACTS missing and its rationale flag true, and one where both permissions are granted, which must give false whatever the flags say. The settings opener can be checked by capturing the started intent's action and data.

@@ -8,8 +8,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -38,7 +41,22 @@
         return hasReadContacts(ctx) && hasGetAccounts(ctx);
     }
 
-    /** Запросить разрешения, если их нет. Возвращает false если разрешения нет. */
+    /**
+     * Нужно ли показать пояснение перед повторным запросом: true, если хотя бы одно из недостающих
+     * разрешений пользователь уже отклонял, но без отметки «больше не спрашивать».
+     */
+    public static boolean shouldExplainContactsAndAccounts(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (!hasReadContacts(activity)
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) return true;
+        return !hasGetAccounts(activity)
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * Запросить разрешения, если их нет. Возвращает false если разрешения нет. После окончательного
+     * отказа диалог не появится, и результат сразу придёт с отказом.
+     */
     public static boolean ensureContactsAndAccounts(Activity activity, int requestCode) {
         if (hasContactsAndAccounts(activity)) return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,7 +72,7 @@
             }
         }
         // Returns false even after sending the request, because the answer arrives later in the
-        // activity's result callback.
+        // activity's result callback (immediately denied if the user chose "don't ask again").
         return false;
     }
 
@@ -68,4 +86,31 @@
         return true;
     }
 
+    /**
+     * Отказал ли пользователь окончательно («больше не спрашивать»). Вызывать из
+     * onRequestPermissionsResult с теми же массивами; true значит, что повторный запрос диалога
+     * не покажет и остаётся только открыть настройки приложения.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode, int expectedReq,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != expectedReq) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // An empty result (cancelled request) is not a permanent denial.
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            // Right after a denial, a false rationale flag means the system will no longer show
+            // the dialog for this permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
+    }
+
+    /** Открыть экран настроек приложения, где пользователь может выдать разрешения вручную. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
